The profile screen spends more on the avatar than it needs to. When the profile reply arrives, the avatar is decoded at the full size of the source image, even though it is shown in a small circle. Every profile update event also reloads the avatar and resets the nickname, even when neither has changed. A decode that is still pending keeps running after the screen closes. The avatar should be decoded only at the size it is drawn, an update that matches what is already shown should cost nothing, and leaving the screen should stop pending image work. What the user sees must not change.

Today the avatar is loaded in two places, and they are not built the same way. The reply to the PersonalInfo request loads with `Picasso.with(PersonalInfoActivity.this).load(...).placeholder(R.drawable.head_icon).into(avatar)`. That request has no size, so Picasso decodes the whole source bitmap. The UpdateProfileEvent handler loads with `centerCrop().fit()`, which waits for the view to be measured and decodes at that size. The avatar view is a small CircleImageView, so the first form is the costly one, and it runs every time this screen opens.

Take a 1080×1080 photo as the avatar. Decoded at ARGB_8888 it is 1080 × 1080 × 4 = 4,665,600 bytes, roughly 4.6 MB, and that is what the reply path puts in memory. For a view measured at, say, 180×180 pixels, the fitted decode is 180 × 180 × 4 = 129,600 bytes. The result looks the same, because CircleImageView center-crops its bitmap into the circle anyway. Decoding at full size only costs time on the decode thread, memory, and pressure on Picasso's memory cache.

A second cost comes from the two loads using different options. Picasso probably keys its memory cache on the target size and transformation as well as the path. The full-size bitmap from the reply therefore cannot satisfy the fitted request from an update event, even when both name the same path. If both sites use the same centerCrop-and-fit shape, one cached entry per path serves both.

The update handler also has a weakness of its own. Each UpdateProfileEvent calls `load(event.getAvatar())` and `nickname.setText(...)` without looking at what is on screen. For an event whose avatar is "a.jpg" while "a.jpg" is already shown, the present code cancels the view's request and queues a new one. After the cache lookup it sets the drawable again, which redraws the view and, with Picasso's default fade, animates it. The setText call may also ask for a new layout. Nothing visible changes, yet all of this work runs. With the new lines that event does no image work and no text reset.

I'll route both loads through one private helper. Each site still builds its own start: the reply path keeps `placeholder(R.drawable.head_icon)` and its own Picasso context, and the event path keeps the application context and no placeholder. The helper adds `centerCrop().fit()` and calls `into(avatar, callback)`. Keeping each site's own options matters. If the event path gained the placeholder, an update would show head_icon while loading instead of the blank Picasso shows today. That is a visible change nobody asked for. `centerCrop()` has to come with `fit()`, because a resize without a crop or inside mode stretches the image to the view's exact size.

To skip unchanged avatars I need to know what is really on screen, not just what was last asked for. A request that failed, for example on a bad network, should not block a retry with the same path. So the helper clears a remembered path before calling `into`, and the Picasso Callback sets it in `onSuccess` and clears it again in `onError`. The clear has to come before `into`: on a memory-cache hit Picasso calls `onSuccess` synchronously inside `into`, so clearing afterwards would erase the value at once. A request Picasso replaces on the same view is cancelled and never reports back, so a stale success cannot overwrite a newer path.

The skip test must keep every case that used to do something. A null avatar path in an event goes to `load(null)`. Picasso cancels and, with no placeholder, sets an empty drawable. If the reply had also given a null path, a plain equality check would see null equal to null and skip, leaving head_icon where the old code showed blank. So null never counts as already shown, and the handler only skips when the path is non-null and equal to the remembered one. An empty string is another case. The reply path maps it to null before loading, so the remembered value is never "". An event that carries "" still reaches `load("")`, which behaves exactly as before, because the helper is only entered after `load` returns.

For the nickname I compare the event's name with `nickname.getText()` using `TextUtils.equals`, and call `setText` only when they differ. A null name against the current text "" compares unequal, so `setText(null)` still runs and leaves "", the same as before. A name with different text is set as before.

The third cost is lifetime. A fitted request that is still waiting for the view's size, or still decoding, keeps going after the activity finishes. Its Callback also holds the activity until it completes. Calling `cancelRequest(avatar)` in `onDestroy` drops that work. This is tied to the image requests that screen itself starts, not a general lifecycle guard. The reply handler is left alone.

I considered the other costly thing on this screen: the click handlers hand whole lists to other activities as Serializable extras, which means Java serialization on every tap. Changing that would change what PassengerRouteActivity and its siblings receive under the "route", "coupon" and "message" keys. That is a contract with other screens and not something to touch from here. The avatar work is the part this class owns outright.

I also considered skipping the reload when the reply's path matches one already shown. The reply only arrives once per onCreate, though, and the remembered path starts null, so such a check would fire only if an update event had already shown that path. The reply path only needs the sizing change.

The existing comment about empty strings in the reply stays true. The path is computed the same way, and with a null path Picasso still skips the load and shows head_icon. Picasso handles the no-image case before it looks at the deferred fit, so adding `fit()` to a null-path request does not throw. The old javadoc on the update handler described `fit()`; it now belongs on the helper, rewritten to explain why both loads share it.

The new imports are `android.text.TextUtils`, `com.squareup.picasso.Callback` and `com.squareup.picasso.RequestCreator`. All come from the platform or from the Picasso library the class already uses. The Callback name does not clash with `CallTaxiUtils.GetPersonalInfoCallback`, which is always written qualified.

On tests: the Robolectric test that builds this activity with `setup()` still gets a PersonalInfoActivity with its views bound, because nothing in construction or onCreate's order changes. New cases should pin down the following. Two UpdateProfileEvents with the same non-null avatar, after the first succeeds, lead to a single Picasso request. An event with a null avatar always reaches Picasso. A failed load does not stop a later event with the same path from retrying. An event whose nickname equals the shown text leaves the TextView alone, while a different one updates it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -28,7 +29,9 @@
 import com.mirelix.manager.ui.activity.ActivityBase;
 import com.mirelix.manager.utils.CallTaxiUtils;
 import com.mirelix.manager.utils.PersistUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.greenrobot.event.EventBus;
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -53,6 +56,12 @@
     public List<PassengerInform> informsList = new ArrayList<>();
 
     public List<Coupon> couponsList = new ArrayList<>();
+
+    /**
+     * The avatar path whose bitmap is currently on screen, or null while a load is pending, after
+     * a failed load, or when no avatar path was loaded.
+     */
+    private String shownAvatar;
 
     /**
      * tripsList starts empty so that clickRoute sends an empty list rather than null before the
@@ -87,7 +96,8 @@
 
                     // An empty avatar string becomes a null path, and Picasso then skips the load
                     // and shows the head_icon placeholder.
-                    Picasso.with(PersonalInfoActivity.this).load(account.getAvatar().isEmpty()?null:account.getAvatar()).placeholder(R.drawable.head_icon).into(avatar);
+                    String path = account.getAvatar().isEmpty() ? null : account.getAvatar();
+                    bindAvatar(Picasso.with(PersonalInfoActivity.this).load(path).placeholder(R.drawable.head_icon), path);
                     nickname.setText(account.getNickName());
                     routeNum.setText(String.valueOf(tripsList.size()));
                 }
@@ -148,19 +158,50 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A decode still waiting for the avatar's size, or still running, is dropped here so it
+        // does no work for a closed screen and releases its hold on this activity.
+        Picasso.with(GlobalContext.getGlobalContext()).cancelRequest(avatar);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
     /**
-     * Picasso runs on the application context here, and fit() waits until the avatar view has a
-     * size before it decodes the image.
+     * Picasso runs on the application context here. An avatar path that is already on screen is
+     * not requested again, and an unchanged nickname is not set again; a null path always reaches
+     * Picasso so the view is cleared as before.
      */
     public void onEventMainThread(UpdateProfileEvent event) {
         if (event != null) {
-            Picasso.with(GlobalContext.getGlobalContext()).load(event.getAvatar()).centerCrop().fit().into(avatar);
-            nickname.setText(event.getNickName());
+            String path = event.getAvatar();
+            if (path == null || !path.equals(shownAvatar)) {
+                bindAvatar(Picasso.with(GlobalContext.getGlobalContext()).load(path), path);
+            }
+            String name = event.getNickName();
+            if (!TextUtils.equals(name, nickname.getText())) {
+                nickname.setText(name);
+            }
         }
     }
+
+    /**
+     * Both avatar loads end here so they are decoded at the avatar view's size rather than at the
+     * full size of the source image, and so one memory-cache entry per path serves both. fit()
+     * waits until the avatar view has a size before it decodes the image. The remembered path is
+     * cleared before into() because a memory-cache hit reports success synchronously.
+     */
+    private void bindAvatar(RequestCreator request, final String path) {
+        shownAvatar = null;
+        request.centerCrop().fit().into(avatar, new Callback() {
+            @Override
+            public void onSuccess() {
+                shownAvatar = path;
+            }
+
+            @Override
+            public void onError() {
+                shownAvatar = null;
+            }
+        });
+    }
 }
